A shipping item today accepts any quantity and any item variant ID. A negative quantity can be set and is passed along unchanged. Nothing in the class can tell a caller that an item is unusable for a fee calculation, for example one with no variant ID, a blank ID, or a quantity of zero. A parcel that carries a null bundle makes reading the item fail with a NullPointerException.

Wanted: negative quantities are refused when set. Callers can check or enforce that an item has a real variant ID and a quantity of at least one before sending it. Reading a null bundle leaves an empty item instead of crashing.

This class is a small value holder for one line of a shipping fee request: an `itemVariantId` string and an `int` `quantity`. It has plain getters and setters, Parcelable support built on a `Bundle`, and equality based on Gson JSON. None of these paths ever looks at the values. `setQuantity(-2)` stores -2. `writeToParcel` writes -2 into the bundle, and the Parcel constructor reads -2 back. An item whose `itemVariantId` is null, empty or only spaces goes through the same paths without any complaint.

For a shipping fee calculation, only some of these values make sense. A negative count of goods has no meaning. A quantity of zero is the int default and means "not set yet", so it cannot be priced either. An item with no variant ID cannot be matched to anything. Today such items are only caught wherever the request ends up, if at all. Nothing at the point where the item is built tells the caller which field is wrong.

I look at where bad values can enter. The setters are one way in. The fields also carry `@SerializedName`, so the class is probably filled from JSON by Gson as well, and Gson writes fields directly without calling the setters. The Parcel constructor is a third way in, and it copies whatever the bundle holds. A check placed only in the setters therefore cannot cover every item that exists. I need a check on the whole item that a caller can run at the point of use.

So I add two public methods. `isValid()` returns whether the item can be sent. `validate()` throws an `IllegalStateException` naming the first problem it finds. Both use one private helper that returns a message or null, so the two cannot drift apart. The rule is that the variant ID must contain at least one non-whitespace character and the quantity must be at least 1. For the whitespace check I write a small static `isBlank` loop using `Character.isWhitespace`. The file has no string utility, and I don't want a new dependency for one loop.

Only the quantity setter gets a hard guard. A negative quantity is never a legitimate thing for a caller to pass, so `setQuantity` now throws `IllegalArgumentException` for values below zero, and the message carries the rejected value. Zero stays accepted. It is the field's default, and it is reasonable for code to reset an item to zero before filling it again. `isValid()` is what reports that a zero item is not ready yet. This is the one change a caller can feel right away: code that used to store a negative quantity silently now gets an exception.

I deliberately keep `setItemVariantId` permissive. Passing null is a plausible way to clear the field, and callers may set the ID after the quantity or in several steps. Rejecting null or blank there could break code that is only part way through building an item, and it still would not cover the Gson path. Instead I extend its javadoc to say that null and blank values are accepted and that `isValid()` reports them. The field comments gain the same rule, so a reader of either field sees what "valid" means.

The Parcel constructor has a separate gap. `in.readBundle(...)` can return null when the parcel holds a null bundle in this position. The next line, `bundle.getString("itemVariantId")`, would then throw a NullPointerException from inside `createFromParcel`, which is an unhelpful place to fail. I return early in that case, so both fields keep their defaults: null ID and quantity 0. That empty item is exactly what `isValid()` flags, so the bad input turns into an item the caller can detect instead of a crash.

I thought about clamping a negative quantity read from the bundle to zero, or throwing there. I decided against both. The comment in that constructor stresses that values round-trip unchanged, and a negative value can only arrive there if it was written from an item that bypassed the setter. Changing it silently would hide the problem, and throwing inside `createFromParcel` would take down the whole parcel read. The value stays as written, and I add a sentence to the comment saying that `isValid()` reports such a quantity. The parcel format itself does not change: the same two keys with the same types, so anything already written still reads back the same way.

The new methods add no fields. The only addition to the class's fields is nothing at all, since `isBlank` is a static method. Gson serializes instance fields, so the JSON that `equals` and `hashCode` compare is unchanged. Two items with ID "A" and quantity 2 are still equal, and 2 against 3 still differ. The getter for quantity gets a short note that it can still return a negative value for an item filled from JSON or a parcel, because the setter guard does not reach those paths.

Two examples. First, an item with `setItemVariantId("A")` and `setQuantity(-2)`. Today this stores -2, and writing and reading a parcel gives -2 back. With the new lines, the setter call throws `IllegalArgumentException` with the message "quantity must not be negative but was -2", and the field keeps its previous value. Second, an item with ID "   " and quantity 3. Today nothing distinguishes it from a good item. With the new lines, `isValid()` returns false and `validate()` throws `IllegalStateException` with "itemVariantId must not be null or blank". A freshly constructed item has null and 0. It reports the ID problem first, because the helper checks the ID before the quantity. Once the ID is "A", it reports "quantity must be at least 1 but was 0".

Tests should pin down several things. `setQuantity` must throw for -1 and accept 0 and 1. `isValid()` must be false for a null ID, an empty ID, a whitespace-only ID and a quantity of 0, and true for ID "A" with quantity 1. `validate()` must throw with the messages above and do nothing for a valid item. A parcel carrying a null bundle must produce an item with a null ID and quantity 0 rather than an exception. A round trip of a valid item must still give an equal item.

Ordering of checks matters only for the message. Reporting the ID first matches the field order in the class, and it means a completely empty item points at the more fundamental missing value. The blank check treats tabs and newlines as whitespace through `Character.isWhitespace`, which is what I want for an identifier that has to match a real variant.

@@ -12,11 +12,17 @@
  */
 public class GMShippingItem implements Parcelable {
 
-    /** The itemVariantId */
+    /**
+     * The itemVariantId. It must hold at least one non-whitespace character for the item to be
+     * valid.
+     */
     @SerializedName("itemVariantId")
     private String itemVariantId;
 
-    /** quantity */
+    /**
+     * quantity. The setter refuses negative values, and the item is valid only when this is at
+     * least 1.
+     */
     @SerializedName("quantity")
     private int quantity;
 
@@ -57,10 +63,17 @@
      */
     public GMShippingItem(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle == null) {
+            // A parcel that holds a null bundle in place of this item leaves both fields at their
+            // defaults, which isValid() reports as invalid, instead of failing with a
+            // NullPointerException.
+            return;
+        }
 
         this.itemVariantId = bundle.getString("itemVariantId");
         // A missing key reads as 0, matching the field default, so an item that never had a
-        // quantity set round-trips unchanged.
+        // quantity set round-trips unchanged. A negative value is kept as written so the round
+        // trip stays exact; isValid() reports it.
         this.quantity = bundle.getInt("quantity", 0);
 
     }
@@ -88,6 +101,54 @@
     }
 
     /**
+     * Returns whether this item can be sent for a shipping fee calculation.
+     * <p>
+     * An item is valid when its itemVariantId holds at least one non-whitespace character and
+     * its quantity is at least 1. A freshly constructed item, or one read from JSON or a parcel
+     * without those values, is not valid.
+     *
+     * @return true if the item is valid
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Checks that this item can be sent for a shipping fee calculation.
+     *
+     * @throws IllegalStateException if the itemVariantId is null or blank, or the quantity is
+     *         less than 1
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String findProblem() {
+        if (isBlank(itemVariantId)) {
+            return "itemVariantId must not be null or blank";
+        }
+        if (quantity < 1) {
+            return "quantity must be at least 1 but was " + quantity;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the item variant ID of the item
      *
      * @return the itemVariantId
@@ -98,6 +159,9 @@
 
     /**
      * Sets the item variant ID of the item
+     * <p>
+     * Null and blank values are accepted so an item can be filled in any order, but such an
+     * item is not valid until a real ID is set; see {@link #isValid()}.
      *
      * @param itemVariantId the itemVariantId to set
      */
@@ -107,6 +171,9 @@
 
     /**
      * Gets the quantity of the item
+     * <p>
+     * An item filled from JSON or a parcel may still hold a negative value, because those paths
+     * do not go through {@link #setQuantity(int)}.
      *
      * @return the quantity
      */
@@ -116,10 +183,17 @@
 
     /**
      * Sets the quantity of the item
+     * <p>
+     * Zero is accepted because it is the unset default, but such an item is not valid for a
+     * calculation until a quantity of at least 1 is set.
      *
      * @param quantity the quantity to set
+     * @throws IllegalArgumentException if quantity is negative
      */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative but was " + quantity);
+        }
         this.quantity = quantity;
     }
 
